The "nat" grammar for rules with an original and a translated interface gives no way to say where a rule belongs. The interface names can only be followed by "after-auto" or "source", so a line such as "nat (inside,outside) 3 source ..." is refused, and so is "after-auto 2 source ...". Rule order decides which translation applies, so administrators need to state it.

Accept an optional position, starting at 1, directly before "source", with or without "after-auto" ahead of it. Code that reads a parsed line must be able to retrieve the number. Lines without a position must parse as they do today.

The part of the grammar that matters sits between the interface pair and the source clause. ORIG_IF_NAME names AFTER_AUTO as both its next and its alternate node, and AFTER_AUTO names SOURCE as both of its own. SOURCE has -1 as its alternate, so whatever token arrives there has to be the word "source". A number has nowhere to go: no node on that stretch reads one.

Take "nat (inside,outside) 3 source static" and whatever follows it. Today the pair is stored, AFTER_AUTO looks at "3" and does not match, and parsing moves to SOURCE, which does not match either and has no alternate. The line is rejected on the digit. With "nat (inside,outside) after-auto 2 source static" the keyword matches and sets its slot to 1, but SOURCE then meets "2" and the outcome is the same.

What I want is a number node on each way out of AFTER_AUTO. When the keyword matches, parsing goes to AFTER_AUTO_LINE; when it does not, it goes to RULE_LINE. Both continue at SOURCE whether or not they find a number, which is the same optional-node shape AFTER_AUTO itself has today. The first example then runs AFTER_AUTO (no), RULE_LINE with 3, SOURCE. The second runs AFTER_AUTO, AFTER_AUTO_LINE with 2, SOURCE.

A single number node would accept exactly the same lines, since both branches rejoin at SOURCE. I still prefer two, because each node carries its own description, and the useful thing to tell someone typing the command is which section the position counts in. A shared node could only say something vague. The cost is one extra index and one extra call, which is small in a tree that is already spelled out node by node.

Both nodes write to one slot, RULE_LINE_SLOT. A reader then fetches the position from one place and looks at AFTER_AUTO_SLOT to learn which section it refers to. Two slots would repeat information that the keyword's slot already holds, and every reader would have to check both. Only one of the two nodes can ever run for a given line, so neither can overwrite the other.

For the slot number I take 27, the next one after NET_TO_NET_SLOT at 26. Reusing a low number that only the one-interface form needs is tempting, but the comment after that group already warns that the second set of numbers overlaps, and I do not want to add another ambiguity. What still has to be checked is that the storage behind these slots has room for index 27; the existing values climb steadily to 26, so it is probably either growable or sized with some headroom, but I would confirm it before merging.

The accepted range runs from 1 to Integer.MAX_VALUE. A position of zero means nothing when counting starts at one, and letting it through would leave readers to guess whether it stands for the first place or for no position. With the lower bound at 1, "nat (inside,outside) 0 source static" should stay rejected as it is now: the number node should decline the token and hand it to SOURCE, which refuses it. The two bounds become named constants because both nodes use them and they must not drift apart.

The order is deliberate. "after-auto 2 source" is accepted, while "2 after-auto source" is not, because RULE_LINE leads only to SOURCE and never back to AFTER_AUTO. The position qualifies the section, so reading the section first is natural, and permitting both orders would add spellings without adding meaning. A second number after the first is refused for the same reason.

One consequence is easy to miss. ORIG_IF_NAME moves on to AFTER_AUTO even when no interface pair is present, so a line that omits the pair can carry a position too, as in "nat 3 source static". That line is rejected today at SOURCE. Accepting it is consistent, since the pair is already optional at that node, and I say so in the comment there so the wider reach does not look accidental.

The new index constants belong beside AFTER_AUTO, where a reader would look for them, although that shifts everything declared later by two. The existing comment notes that nodes here are referenced only through their names, so the shift is harmless to the wiring. It does falsify two comments that quote figures: DESC goes from 58 to 60, and EOLS, with the final value of IDX, from 59 to 61. The overview at the top of the file also describes the two-interface form as going straight to the source clause, so it has to mention the position.

Existing input keeps its route. For "nat (inside,outside) source static" the only difference is that RULE_LINE is tried and passed over before SOURCE, and with "after-auto source" the same happens at AFTER_AUTO_LINE; nothing is written to the new slot in either case. There is one thing for callers to know: lines with a position now parse where they used to fail, so whatever turns a parsed line into a rule probably needs to read RULE_LINE_SLOT, or the position will be accepted and then ignored.

A test should pin down both accepted forms with their values: 3 in RULE_LINE_SLOT with the after-auto slot unset for the first example, and 2 in RULE_LINE_SLOT with the after-auto slot at 1 for the second. It should check that 1 is accepted and 0 refused, that "2 after-auto source" is refused, and that a line with no interface pair can still carry a position. Finally, it should parse the two forms without a number and confirm that the new slot stays unset, since that is what separates an unpositioned rule from a positioned one.

@@ -3,9 +3,10 @@
  * consecutive int index and wired to a node that follows a match and an alternate tried instead,
  * with -1 where there is none. The constructor fills the graph, then hands it to the parser root
  * under "nat". Two shapes leave the interface node: one interface followed by a numeric ID,
- * address and mask or access list, and connection limits; or two interfaces followed by source,
- * optional destination and service clauses and trailing flags. Matched keywords and values land in
- * numbered slots, whose public constants let readers of a parsed line find them.
+ * address and mask or access list, and connection limits; or two interfaces followed by an
+ * optional "after-auto", an optional rule position, source, optional destination and service
+ * clauses and trailing flags. Matched keywords and values land in numbered slots, whose public
+ * constants let readers of a parsed line find them.
  */
 package com.cisco.ngfw.onbox.cli.cfgparser.commands;
 
@@ -22,7 +23,7 @@
     private static int IDX = 0;
     /**
      * Indexes come from IDX in declaration order starting at 0, so ENTRANCE is 0, IF_NAME 1 and
-     * DESC 58; inserting a constant shifts every later index, and nodes here are referenced only
+     * DESC 60; inserting a constant shifts every later index, and nodes here are referenced only
      * through these names.
      */
     private static final int ENTRANCE      = IDX ++;
@@ -42,6 +43,12 @@
     private static final int NORANDOM      = IDX ++;
     private static final int ORIG_IF_NAME  = IDX ++;
     private static final int AFTER_AUTO    = IDX ++;
+    /**
+     * Two nodes read the optional rule position, one for each outcome of AFTER_AUTO, so that the
+     * help text can name the section the position counts in.
+     */
+    private static final int RULE_LINE     = IDX ++;
+    private static final int AFTER_AUTO_LINE = IDX ++;
     private static final int SOURCE        = IDX ++;
     private static final int SRC_STATIC    = IDX ++;
     private static final int SRC_DYNAMIC   = IDX ++;
@@ -85,7 +92,7 @@
     private static final int INACTIVE      = IDX ++;
     private static final int DESC          = IDX ++;
     /**
-     * EOLS takes IDX without incrementing it, so it gets 59, one past DESC, and IDX stays at 59
+     * EOLS takes IDX without incrementing it, so it gets 61, one past DESC, and IDX stays at 61
      * once the class is initialised.
      */
     private static final int EOLS          = IDX; 
@@ -145,6 +152,12 @@
     public static final int M_SRC_IF_IPV6_SLOT   =  24;
     public static final int M_DST_IF_IPV6_SLOT   =  25;
     public static final int NET_TO_NET_SLOT      =  26;
+    /**
+     * Position given before "source" in the two-interface form, counted from 1. Written by both
+     * RULE_LINE and AFTER_AUTO_LINE, of which only one is tried for a line; AFTER_AUTO_SLOT tells
+     * which section the position belongs to. Nothing is stored when the line gives no position.
+     */
+    public static final int RULE_LINE_SLOT       =  27;
 
     /**
      * These numbers overlap the group above and each other (ID_SLOT, ORIG_IF_SLOT and IP_SLOT are
@@ -175,6 +188,13 @@
      */
     public static final int MODE_STATIC  = 1;
     public static final int MODE_DYNAMIC = 2;
+
+    /**
+     * Limits of the rule position, shared by RULE_LINE and AFTER_AUTO_LINE. Positions start at 1,
+     * so 0 is not accepted.
+     */
+    private static final int RULE_LINE_MIN = 1;
+    private static final int RULE_LINE_MAX = Integer.MAX_VALUE;
 
     /**
      * The tree is filled before it is handed to the root, so the root receives it with every node
@@ -301,10 +321,24 @@
         // "source" is required in the two-interface form, since it has no alternate.
         KEYWORD_ID(SOURCE,        SRC_STATIC,        -1,      SIMPLE_NAT_SLOT,    1,   "source",  "Source NAT parameters");
 
-        KEYWORD_ID(   AFTER_AUTO,   SOURCE,         SOURCE,        AFTER_AUTO_SLOT,           1,             "after-auto",   "Insert NAT rule after auto section");
+        // Optional position after "after-auto"; without a number parsing goes on to SOURCE.
+        NUMBER(       AFTER_AUTO_LINE,  SOURCE,     SOURCE,        RULE_LINE_SLOT,
+                      RULE_LINE_MIN,    RULE_LINE_MAX,
+                      "Insert NAT rule at this position after auto section");
+        // Optional position when "after-auto" is not given. It leads only to SOURCE, so a position
+        // written ahead of "after-auto" is not accepted.
+        NUMBER(       RULE_LINE,        SOURCE,     SOURCE,        RULE_LINE_SLOT,
+                      RULE_LINE_MIN,    RULE_LINE_MAX,
+                      "Insert NAT rule at this position before auto section");
+
+        // Next and alternate differ only in which position node is tried; both join at SOURCE. For
+        // "after-auto 2 source" the path is AFTER_AUTO, AFTER_AUTO_LINE 2, SOURCE; for "3 source"
+        // it is AFTER_AUTO (no), RULE_LINE 3, SOURCE.
+        KEYWORD_ID(   AFTER_AUTO,   AFTER_AUTO_LINE,  RULE_LINE,   AFTER_AUTO_SLOT,           1,             "after-auto",   "Insert NAT rule after auto section");
 
         // Reached only when the single-interface form fails; stores the real and mapped interface
-        // names.
+        // names. Next and alternate are the same node, so the names may be left out and a position
+        // is accepted with or without them.
         INTERFACE_PAREN_TWO_GLOBAL( ORIG_IF_NAME,  AFTER_AUTO,  AFTER_AUTO,      ORIG_IF_SLOT,    2,   "Original and translated interface names");
 
 
